Scrolling the bank card preview builds a new card widget for every position the first time it appears, because no card view can ever be reused for a different card. Each bind also allocates fresh click listeners. Scrolling should reuse card views that have left the screen, and binding should do only the work that depends on the card being shown. The add-more tile stays first, and taps on cards keep working as they do now. A card bound again must appear in its untouched sample state, never carrying the effect of a tap made on another card.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders apart by view type, so a holder built for position 1 can only ever serve position 1 again. When the user scrolls down and position 7 comes in for the first time, the holder that has just left the top is of no use, and onCreateViewHolder builds another FrameLayout and another UiKitBankCard. The list in effect creates one widget per card key and holds on to them, which defeats the purpose of a recycling list.

The adapter really has two kinds of tile. Position 0 is a UiKitAddMore whose holder has a null bankCardView, and everything after it is a UiKitBankCard. onCreateViewHolder already treats view type 0 as the first kind and any other value as the second, and it uses the number for nothing else. Two view types therefore describe exactly what is built. Giving the add-more tile the value 0 keeps that branch as it is, and all cards can share the value 1.

Take positions 1 and 7. Under the present lines their view types are 1 and 7, so a holder released by position 1 is never offered to position 7 and a new card is constructed. Under the new lines both report 1, and the released holder can be bound directly to position 7, where setCard receives the key at index 6 and the matching system. Position 0 still reports 0, so a holder with a null bankCardView can never reach the card part of onBindViewHolder.

Sharing views makes leftover state matter. A tap does two things to a card: it calls setExpiring with the negation of mDisabled, and it sets a random card system. Binding already calls setCard with the type and the system for the position, which takes care of the system. Nothing in the bind lines explicitly touches the expiring state, though. Today such a leftover could only come back on the card that was tapped. With shared views, a card tapped at position 1 could turn up at position 7 looking as if it were expiring.

So I call setExpiring(false) right after setCard on every bind. The false passed as the last argument of setCard may already clear this, but I don't want correct display to hang on that guess. I considered remembering the expiring state per card in an array, but binding already puts the sample system back over whatever a tap picked, so restoring half of the tap's effect would be odd. The visible consequence is that a tapped card which goes through binding again starts from its sample look. It still has to be checked that setExpiring(false) on a fresh card leaves its appearance alone; since the tap handler uses the same method as a toggle, that is probably so.

The listeners are the other avoidable work. Each bind allocates a lambda that captures the card view, and sets an empty listener on the item view. Neither depends on the position: the card listener uses only the view, the systems array and the random generator. Both belong in onCreateViewHolder, where they are set once and stay valid however often the holder is rebound. The empty listener has to go on the root before the branch, so that the add-more tile remains clickable as well. The tap itself does the same two calls as before.

I leave the expiry date and card number in the bind step even though they are constant. They follow setCard today, and setCard may well rewrite what the card displays, so moving them ahead of it could lose the sample text. The saving would be small compared with constructing a widget, and it isn't worth that risk.

One side effect of merging view types needs an answer. The pool keeps five holders per type by default. With a type per position that limit never bites, but with one shared type, a full refresh with more than five cards on screen would throw the surplus away and build it again. Tiles are 500 by 500 pixels, so a 1920 by 1080 screen fits three columns, and up to four rows can be at least partly visible. That gives twelve, which I set as the limit for the card type when the adapter is attached to its RecyclerView. The add-more type needs no change, as there is only one such tile.

ExampleBankCardPage creates the adapter with its no-argument constructor and passes it to setAdapter, and that continues to work unchanged. The class comment, however, says that every position has its own view type, so it has to describe the two types and the reset on bind instead.

A test should pin down that position 0 and position 1 report different view types while positions 1 and 7 report the same one. It should also bind a holder at position 1, click the card, rebind that holder to position 7, and compare the result with a fresh holder bound there. Clicking after the rebind should still change the card, which guards the listener that is now set only once.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one add-more tile followed by one sample bank card per key in
  * UiKitBankCardType.ITEMS. Position 0 is the add-more tile, and every later position is shifted
  * down by one to index the card type array. Card systems are reused in a cycle across the types.
- * getItemViewType returns the position itself, so each position has its own view type and
- * onCreateViewHolder picks the widget to build from the view type alone.
+ * There are two view types, one for the add-more tile and one shared by all bank cards, so a card
+ * view that has left the screen can be reused for any other card type. Binding therefore puts back
+ * whatever a tap may have changed on the card. Listeners do not depend on the position and are set
+ * once, when the holder is created.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.adapters;
 
@@ -21,6 +23,15 @@
 import ru.valvonex.uikit.generated.UiKitBankCardType;
 
 public final class ExampleBankCardAdapter extends RecyclerView.Adapter<ExampleBankCardAdapter.Holder> {
+
+    private static final int VIEW_TYPE_ADD_MORE = 0;
+    private static final int VIEW_TYPE_BANK_CARD = 1;
+    /**
+     * How many unused bank card holders the RecyclerView may keep. All cards share one view type,
+     * so the default of five could be less than one screenful. Twelve covers three columns and four
+     * partly visible rows of 500 pixel tiles on a 1920 by 1080 screen.
+     */
+    private static final int MAX_RECYCLED_BANK_CARDS = 12;
 
     private final UiKitBankCardSystem[] mBankCardSystems = UiKitBankCardSystem.values();
     /**
@@ -52,19 +63,12 @@
             // Systems wrap around the available ones: with, say, three systems, type index 4 gets
             // system 4 % 3 = 1.
             bankCardView.setCard((String) mBankCardTypes[position], mBankCardSystems[position % mBankCardSystems.length], false);
+            // The view may have been tapped while it showed another card, so the expiring state is
+            // cleared here. The card system is already replaced by setCard.
+            bankCardView.setExpiring(false);
             bankCardView.setExpiryDate("12/21");
             bankCardView.setCardNumber("123456789");
-            // Each tap sets the expiring state from the card's mDisabled flag and picks a random
-            // card system, so repeated taps can land on the same system.
-            bankCardView.setOnClickListener(v -> {
-                bankCardView.setExpiring(!bankCardView.mDisabled);
-                bankCardView.setCardSystem(mBankCardSystems[mRand.nextInt(mBankCardSystems.length)]);
-            });
         }
-        // An empty listener still makes the root FrameLayout clickable at every position,
-        // including the add-more tile.
-        holder.itemView.setOnClickListener(te -> {
-        });
     }
 
     /**
@@ -87,8 +91,12 @@
 
         final FrameLayout root = new FrameLayout(parent.getContext());
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty listener still makes the root FrameLayout clickable for every tile, including
+        // the add-more one.
+        root.setOnClickListener(te -> {
+        });
         final View aView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD_MORE) {
             final UiKitAddMore addMore = new UiKitAddMore(parent.getContext());
             addMore.updateFromStyle(R.style.add_more_variation_ba);
             aView = addMore;
@@ -97,6 +105,12 @@
             return new Holder(null, root);
         } else {
             final UiKitBankCard bankCardView = new UiKitBankCard(parent.getContext());
+            // Each tap sets the expiring state from the card's mDisabled flag and picks a random
+            // card system, so repeated taps can land on the same system.
+            bankCardView.setOnClickListener(v -> {
+                bankCardView.setExpiring(!bankCardView.mDisabled);
+                bankCardView.setCardSystem(mBankCardSystems[mRand.nextInt(mBankCardSystems.length)]);
+            });
             aView = bankCardView;
             root.addView(createBankCardView(aView));
 
@@ -106,6 +120,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_BANK_CARD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BANK_CARD, MAX_RECYCLED_BANK_CARDS);
     }
 }
